The relationship id element spells out the relationships namespace twice and the r:id attribute name twice, once for reading and once for writing. A slip in one copy would make them disagree without any compile error. Each should be defined once, with the XML output unchanged.

When writing, the element asks lookupPrefix whether the relationships namespace is already bound, and if the answer is null it declares that namespace under the prefix "r". The namespace is a long literal typed in full for the check and again for the declaration. If the two ever differ by a character, the check asks about one namespace while the element declares another, and nothing fails at compile time. "r:id" has the same weakness: it is given to attributeNames for recognising the attribute and typed again in writeRelationshipAttribute. The "r" in the declaration must also match the start of "r:id", yet nothing ties them together.

I want one private constant for the namespace, one for the prefix, and the attribute name composed from that prefix. A helper method around the lookup and declaration would also hide the repetition, but it has a single call site here and would leave the link between prefix and attribute name implicit. Moving the strings to a shared class is wider than this needs. Private constants keep the public surface as it is, so WorksheetSerializer, which loops over these elements from the table parts, is unaffected.

All three are compile-time constants, so composing the name from "r" and ":id" yields exactly "r:id", and their place before attributeNames raises no initialisation question. With relationshipId "rId3" and lookupPrefix returning null, the present code passes "xmlns", "r", null and the namespace, then "r:id" and "rId3"; the new code passes the same values in the same order. When lookupPrefix returns "r", both skip the declaration and write only the attribute.

The lookup only checks for null, so an ancestor binding the namespace to some other prefix still suppresses the declaration. That is existing behaviour and I leave it alone. A test should pin the written output with and without an ancestor binding, and check that an id read from r:id comes back out under r:id.

@@ -13,8 +13,16 @@
     // Attributes
     private String relationshipId;
 
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // The attribute name is built from the prefix that writeElement declares, so the two cannot
+    // drift apart.
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    private static final String RELATIONSHIP_ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
+
     private static final AttributeNames attributeNames = new AttributeNames(
-        "r:id"
+        RELATIONSHIP_ID_ATTRIBUTE
     );
 
     // Constructors
@@ -57,18 +65,13 @@
 
         // Checking lookupPrefix avoids a second xmlns:r declaration when an ancestor already binds
         // the relationships namespace.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespaceAttribute(
-                "xmlns",
-                "r",
-                null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships"
-            );
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            writer.writeNamespaceAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
 
         // The attribute is written after the namespace declaration so that the r prefix is bound
         // on this element or an ancestor when r:id appears.
-        writer.writeRelationshipAttribute("r:id", relationshipId);
+        writer.writeRelationshipAttribute(RELATIONSHIP_ID_ATTRIBUTE, relationshipId);
 
         writer.writeEndElement();
     }
